The language picker marks the caller's default language in its list, but it does not treat that language as chosen. Until the user taps a row, getLanguageCode() and getLanguageName() return null. A screen that edits an existing video, or creates one in the user's own language, therefore gets no language code back unless the user re-picks the language already shown. Once the list has loaded, a matching default should count as the current choice, and a tap should still replace it. The first request should also never run before the default is known.

Today the constructor calls initView before it assigns textView and defaultLanguage. initView calls loadLanguages. Its response handler compares defaultLanguage with each entry's name and sets the static selectedIndex to the last match, so the adapter highlights that row. Only the item click listener fills languageCode and languageName, and a comment there says so. The highlighted default is a visual mark only. The getters that callers read report nothing for it.

This matters to callers. The create screen passes the user's own language name as the default, and the edit screen passes the video's stored language name. Both later read getLanguageCode() and getLanguageName(). On the edit screen this is worst: a user who keeps the existing language gets a null code back, even though the dialog already shows that language as selected. The caller then has to work out the code itself or send nothing.

The fix is to make a matched default a real selection. When the list arrives, if an entry's name matches defaultLanguage, I take that entry's code and name as the current choice. A tap still overwrites both, as it does now. So that the tap and the load cannot drift apart, I move "mark this position selected and take its code and name" into one private helper, applySelection. The click listener calls it, then keeps writing languageName into the TextView, notifying the adapter and dismissing the dialog. The load calls it for the matched index.

Another option is to fill the fields lazily inside the getters by searching the list for defaultLanguage. That would duplicate the matching rule and give getters a side effect. It also separates the highlighted row from the reported value. Reusing the index that the load already computes keeps the two in step.

The loop's semantics stay as they are. There is still no break, and the last match wins. I record the match in a local matchedIndex that starts at -1, and I apply it once after the loop. When nothing matches, selectedIndex keeps its earlier value as today, and languageCode and languageName keep theirs, which after a first load is null. The comment above the loop must say this now. The field comment documents the new rule: filled from the default on load, replaced by a tap, null when no list has loaded or nothing matches. The old comment in the listener, which says the fields stay null until a tap, becomes false, so it goes.

The constructor order is a real hazard too. If the repository ever answers synchronously, for example from a cache, the handler runs while defaultLanguage is still null and the equals call throws. Assigning textView and defaultLanguage before initView removes that, and the constructor comment changes to match. A null default passed by a caller still throws in the loop, as it does now. I leave that alone. The load does not touch the TextView for a default match, because the caller probably already shows the default name there.

Take two examples. With defaultLanguage "English" and a list of Arabic then English, the present code sets selectedIndex to 1, but getLanguageCode() returns null until a tap. With the new lines, selectedIndex is 1, getLanguageName() returns "English" and getLanguageCode() returns that entry's code. If the user then taps Arabic at index 0, all three follow the tap. With defaultLanguage "Klingon" and the same list, nothing matches, so both versions leave the getters null and selectedIndex unchanged.

A test should stub queryLanguageList to deliver a list containing the default. It should check that the getters return that entry's code and name before any tap, and that a tap replaces them. A second list with two entries of the same name should show that the last one wins. A list without the default should leave the getters null. A failed response, with a non-zero code or a null list, should leave everything untouched. A stub that answers synchronously inside the constructor should no longer throw.

@@ -41,6 +41,11 @@
 
     public LanguageAdapter adapter;
 
+    /**
+     * Code and name of the current choice. They are filled from the entry whose name matches
+     * defaultLanguage once the list loads, and replaced when the user taps a row; they stay null
+     * while no list has loaded or no entry matches.
+     */
     public String languageCode;
     public String languageName;
 
@@ -49,11 +54,11 @@
     public String defaultLanguage;
 
     public LanguageDialog(Context context, TextView textView, String language) {
-        // initView issues the first language request before textView and defaultLanguage are
-        // assigned here; the response handler reads defaultLanguage when it runs.
-        initView(context);
+        // textView and defaultLanguage are assigned before initView issues the first language
+        // request, so the response handler always sees the caller's default.
         this.textView = textView;
         defaultLanguage = language;
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -77,10 +82,7 @@
         ListView lvCountryChoose = v.findViewById(R.id.lv_country_choose);
         lvCountryChoose.setAdapter(adapter = new LanguageAdapter(context, languages));
         lvCountryChoose.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            // languageCode and languageName stay null until the user taps a row.
-            languageCode = languages.get(position).getLanguageCode();
-            languageName = languages.get(position).getLanguageName();
+            applySelection(position);
             textView.setText(languageName);
             adapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -98,15 +100,29 @@
                 languages.clear();
                 languages.addAll(list);
                 // There is no break: if several names match, the last index wins, and if none
-                // match, selectedIndex keeps its earlier value.
+                // match, selectedIndex, languageCode and languageName keep their earlier values.
+                int matchedIndex = -1;
                 for (int i = 0; i < languages.size(); i++) {
                     if (defaultLanguage.equals(languages.get(i).getLanguageName())) {
-                        selectedIndex = i;
+                        matchedIndex = i;
                     }
+                }
+                if (matchedIndex >= 0) {
+                    applySelection(matchedIndex);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as selected and takes its code and name as the current choice.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        LanguageItem item = languages.get(position);
+        languageCode = item.getLanguageCode();
+        languageName = item.getLanguageName();
     }
 
     public void show() {
